The wallpaper and screen-saver tests repeat the same plumbing in every case. They open the default preferences editor, idle the main looper, and set the engine's `mReportedVisible` field through a long, fully qualified reflection call. They also assert `handler.hasCallbacks(tickTask)` with a bare `assertTrue` or `assertFalse`, and a failure gives no hint about what was checked. The tests should read as what they check: shown, hidden, ticking or not. The shared steps belong in one place each, and a failed tick check should say that the tick task's pending state was wrong. No check may be weakened.

The three tests each spell out the same low-level steps in full. Storing settings is written as `PreferenceManager.getDefaultSharedPreferences(x).edit()` in three places. Draining the main looper appears twice as `shadowOf(Looper.getMainLooper()).idle()`. The engine's visibility flag is set by a reflection call that names `android.service.wallpaper.WallpaperService.Engine` in full. That call appears twice: once inside `attach` with `true`, and once in the GL test with `false`. The tick check is written six times as `assertTrue`/`assertFalse(x.handler.hasCallbacks(x.tickTask))`.

The reason is simply that nothing shared exists yet except `attach` and `BitmapSurface`. The repetition buries the real story of each test, which is whether the tick is pending after show, hide, stop or a manual run. It also makes the visibility-flag write easy to get subtly wrong in one copy. The tick assertions are the heart of all three tests. When one fails, JUnit prints a bare `AssertionError` with no message, so the reader cannot tell which condition broke without counting lines.

I want small static helpers next to `attach`, because `attach` is already the file's shared fixture and another test class calls it directly. The first helper sets `mReportedVisible` for a given engine and boolean. `attach` uses it with `true`, and the GL test uses it with `false` where it now calls `ReflectionHelpers.setField` itself. The second helper returns the default preferences editor for a context, so the tests still chain their `putInt`/`putBoolean` and `commit` calls as they do now. The third helper idles the main looper. The fourth asserts the tick task's pending state against an expected boolean, taking the handler and the task.

I also consider wrapping whole sequences, for example "attach, report a size, idle". The three tests drive their engines differently, though. The canvas engine gets `onSurfaceChanged`, the GL engine gets `onVisibilityChanged(true)`, and the dream uses its window hooks. A sequence helper would need flags and would hide the very steps the tests are about, so I keep the helpers at the level of single actions.

For the tick helper, I let it take the handler as `android.os.Handler` and the task as a `Runnable`. This works because the tests call `hasCallbacks` on `handler`, which is the platform `Handler` method, and pass `tickTask` to it. The field types in the engines and the dream are therefore probably `Handler` and a `Runnable`, or subclasses that convert to those. The assertion becomes `assertEquals("tick task pending", pending, handler.hasCallbacks(tick))`. It checks exactly what the `assertTrue`/`assertFalse` pair checks, so nothing is loosened. The only visible difference appears on failure. Today a visible canvas engine with no pending tick fails with an empty `AssertionError`. With the helper, the same situation fails with "tick task pending expected:<true> but was:<false>". A hidden engine whose tick is still queued reports the reverse.

To shorten the reflection calls, I import `android.service.wallpaper.WallpaperService` and write `WallpaperService.Engine`. The type of `attach`'s first parameter stays the same class, so the other test that builds a `BitmapSurface` and calls `WallpaperTest.attach(engine, surface)` compiles unchanged and gets the same attached engine. `attach` still sets `mSurfaceHolder` before `mReportedVisible` and calls `onCreate(surface)` last. The comment above it, which says both fields are set before `onCreate`, stays true. New imports are `Context` and `SharedPreferences` for the editor helper, plus `Handler` for the tick helper. `ReflectionHelpers`, `shadowOf`, `Looper` and `PreferenceManager` are all already imported and keep being used, now inside the helpers.

Edge cases are few but worth stating. Each editor chain still ends in `commit()` inside the test, not inside the helper, because the canvas test relies on `engine.dirty` flipping when the second `color_back` value is committed after the engine exists. Hiding the commit in a helper would blur that ordering. Likewise the GL test still clears visibility before calling `engine.tickTask.run()` by hand, and only then asserts that no tick is pending. The helper changes only how the field is written, not when. In the dream test, the preference `ss_high_brightness` is still committed before the window is attached, so `mScreenBright` is still read as false.

As an example, take the canvas test after `onSurfaceChanged(surface, 0, 300, 500)` and one idle. Today `surface.posted` is 1 and `hasCallbacks` is true, so `assertTrue` passes. With the helpers, `idle()` drains the same looper and `assertTickPending(true, engine.handler, engine.tickTask)` passes on the same state. After `onVisibilityChanged(false)`, the old `assertFalse` and the new `assertTickPending(false, …)` both require `hasCallbacks` to return false. In the GL test, `setReportedVisible(engine, false)` writes the same `false` into the same field that the explicit `setField` writes today, so the manual tick still declines to reschedule.

No new test cases are needed. The point is that every existing check survives with identical conditions: the pixel checks, `posted`, `dirty`, `backColor`, `cachedKey` and `mScreenBright` are untouched. The six tick checks map one to one onto the helper with the same expected values: true, false, true and false in the two wallpaper tests, and true and false in the dream test.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.wallpaper.WallpaperService;
 import android.view.WindowManager;
 
 import app.clock.ClockEngine;
@@ -69,17 +73,37 @@
      * mSurfaceHolder is what getSurfaceHolder returns and mReportedVisible is what isVisible
      * returns, so both are set before onCreate for the engine to see them from its start.
      */
-    static void attach(android.service.wallpaper.WallpaperService.Engine engine, BaseSurfaceHolder surface) {
-        ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine, "mSurfaceHolder", surface);
-        ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine, "mReportedVisible", true);
+    static void attach(WallpaperService.Engine engine, BaseSurfaceHolder surface) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", surface);
+        setReportedVisible(engine, true);
         engine.onCreate(surface);
+    }
+
+    /** Sets mReportedVisible, the field that isVisible returns. */
+    static void setReportedVisible(WallpaperService.Engine engine, boolean visible) {
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+    }
+
+    /** Opens the default preferences of the given service; the caller commits. */
+    static SharedPreferences.Editor prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks whether the tick task is pending on its handler. */
+    static void assertTickPending(boolean pending, Handler handler, Runnable tick) {
+        assertEquals("tick task pending", pending, handler.hasCallbacks(tick));
     }
 
     @Test
     public void canvasWallpaperDrawsTheBackgroundImageAndTheClock() throws Exception {
         WallpaperServiceMy service = Robolectric.buildService(WallpaperServiceMy.class).create().get();
         // Stores a back colour and an offset dx of 100 for the engine to load when it is created.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("color_back", 0xff0000ff).putInt("dx", 100).commit();
+        prefs(service).putInt("color_back", 0xff0000ff).putInt("dx", 100).commit();
         Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The image's fill differs from the stored back colour, so the two can be told apart by
         // pixel.
@@ -92,7 +116,7 @@
         attach(engine, surface);
         // Reports a 300 by 500 surface; after the idle exactly one frame has been posted.
         engine.onSurfaceChanged(surface, 0, 300, 500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals(1, surface.posted);
         // The image covers (5,5) at the top left while (299,5) at the right edge shows the back
@@ -105,14 +129,14 @@
         // oddDialSize, plus half the face. For example, a face 200 wide with oddDialSize 100 gives
         // 50 + 100 + 100 = 250. The y of 250 is half the 500-pixel height.
         assertEquals(0xffff0000, surface.frame.getPixel((300 - size) / 2 + (300 - engine.settings.oddDialSize(engine.faceDrawer.faceBitmap)) / 2 + size / 2, 250));
-        assertTrue(engine.handler.hasCallbacks(engine.tickTask));
+        assertTickPending(true, engine.handler, engine.tickTask);
 
         // Hiding the engine removes the pending tick, so a hidden wallpaper does no work each
         // minute.
         engine.onVisibilityChanged(false);
-        assertFalse(engine.handler.hasCallbacks(engine.tickTask));
+        assertTickPending(false, engine.handler, engine.tickTask);
         // a stored change marks it dirty; the next tick reloads settings
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("color_back", 0xffff00ff).commit();
+        prefs(service).putInt("color_back", 0xffff00ff).commit();
         assertTrue(engine.dirty);
         // Running the tick by hand reloads the settings even while hidden, so the new back colour
         // is read.
@@ -130,21 +154,21 @@
         // planted.
         assertTrue(engine.surface.getHolder() == engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(engine.handler.hasCallbacks(engine.tickTask));
+        idle();
+        assertTickPending(true, engine.handler, engine.tickTask);
 
         // Clearing mReportedVisible makes isVisible false, so the next tick does not reschedule
         // itself.
-        ReflectionHelpers.setField(android.service.wallpaper.WallpaperService.Engine.class, engine, "mReportedVisible", false);
+        setReportedVisible(engine, false);
         engine.tickTask.run();
-        assertFalse(engine.handler.hasCallbacks(engine.tickTask));
+        assertTickPending(false, engine.handler, engine.tickTask);
         engine.onDestroy();
     }
 
     @Test
     public void screenSaverShowsATickingClockDimUnlessSetBright() {
         DreamServiceMy dream = Robolectric.buildService(DreamServiceMy.class).create().get();
-        PreferenceManager.getDefaultSharedPreferences(dream).edit().putBoolean("ss_high_brightness", false).commit();
+        prefs(dream).putBoolean("ss_high_brightness", false).commit();
         // A real PhoneWindow is added to the window manager and set as the dream's private
         // mWindow, so onAttachedToWindow has a window for the clock.
         PhoneWindow window = new PhoneWindow(dream);
@@ -161,8 +185,8 @@
         // Starting to dream resets the face's cachedKey to -1 and schedules the tick; stopping
         // removes the tick again.
         assertEquals(-1, dream.clock.clockFace.cachedKey);
-        assertTrue(dream.handler.hasCallbacks(dream.tickTask));
+        assertTickPending(true, dream.handler, dream.tickTask);
         dream.onDreamingStopped();
-        assertFalse(dream.handler.hasCallbacks(dream.tickTask));
+        assertTickPending(false, dream.handler, dream.tickTask);
     }
 }
